Anyone who wants to hear about library changes has to extend ILibrary.LibraryListener and implement all five callbacks (roots added or removed, media added or removed, file downloaded), even when only one matters. The interface's own documentation admits this. Many listeners, such as views that just redraw, only care that something changed. Listeners should be able to handle only the events they need, and there should be one simple way to be told about any change at all. Existing listeners that implement every callback must keep working exactly as they do now.

Today ILibrary.LibraryListener is a static abstract class nested in the interface. All five of its methods are abstract: rootAdded, rootRemoved, mediaAdded, mediaRemoved and fileDownloaded. The javadoc on addLibraryListener states the consequence plainly. A listener must extend the class and implement every callback, including ones it does not need. A listener that only reacts to new media therefore carries four empty method bodies, and a listener that only wants to refresh on any change has to repeat the same refresh call five times.

The program already works around this with a LibraryListenerAdapter in the internal core package. It overrides all five callbacks, and StructuredLibrary registers an anonymous subclass of it. That adapter is internal, though, and UI code such as PlayView, which keeps its own list of ILibrary.LibraryListener instances, should not need an internal class just to avoid boilerplate. The public type should carry the convenience itself.

I could turn LibraryListener into an interface with default methods. That breaks every existing subclass, because they use extends, not implements, and it depends on the language level. Moving the adapter into the public package would touch other files and leave two types with the same job. The least disruptive fix is to keep LibraryListener as a static abstract class and give every callback a concrete body. Keeping the class abstract still stops anyone from instantiating the bare listener by accident, while an anonymous subclass with no overrides becomes legal.

For the catch-all case I add a protected libraryChanged() that does nothing by default. The default body of each of the five specific callbacks is a single call to libraryChanged(). A listener that only needs to know "something happened" overrides that one method. A listener that wants details overrides the specific callbacks. If it still wants the generic notification, it calls super. I make it protected rather than public because it is a hook for subclasses, not something a library implementation should call directly. Libraries keep firing the five specific callbacks exactly as before.

Compatibility is the main constraint. LibraryListenerAdapter implements all five methods. Overriding a concrete method is as legal as implementing an abstract one, so it compiles unchanged. Because its overrides do not call super, its behaviour is unchanged too, and libraryChanged() is never reached through it. The same holds for any other subclass that implements every callback today. The method signatures stay identical, so library implementations that iterate over listeners and call rootAdded or mediaRemoved keep working. Nothing on ILibrary itself changes shape, so FixedLibrary and Library need no new methods.

Take two examples. Suppose a listener overrides only mediaAdded. Under the present lines this does not compile, because the other four callbacks are abstract. Under the new lines it compiles. When the library calls rootRemoved(dir), the default body runs and forwards to libraryChanged(), which does nothing by default, so the listener sees no effect, as intended.

Now suppose a listener overrides only libraryChanged() and counts its calls. Under the present lines it cannot exist. Under the new lines, a call to rootAdded(dir) followed by mediaAdded(info) leaves the count at 2.

One edge case is worth documenting. A single library operation may produce several callbacks. A download, for instance, might be reported both through fileDownloaded and through mediaAdded, and a listener overriding only libraryChanged() would then hear about it twice. I cannot promise that implementations avoid this, so the javadoc on libraryChanged() says a listener should tolerate repeated calls rather than assume one call per user action.

The javadoc on addLibraryListener becomes false once the callbacks are no longer abstract, so I rewrite it. It now says that every callback has a default implementation and that libraryChanged() is the way to hear about any change. The class javadoc gains a short explanation of how the defaults forward. The per-method comments ("Called when a root has been removed from the library." and so on) remain accurate, so they stay as they are.

A test should pin down four things. First, an anonymous subclass with no overrides can be created and every callback invoked without effect or exception. Second, a subclass overriding only libraryChanged() sees exactly one call for each of the five callbacks. Third, a subclass that overrides mediaAdded without calling super does not trigger libraryChanged() for that event, but still does for the others. Fourth, one that calls super.mediaAdded(media) does trigger it. Existing listener tests around LibraryListenerAdapter should pass untouched.

Finally, this stays within the interface's own responsibility of defining how libraries report changes. It adds no new state and no threading assumptions, and it changes no order in which callbacks fire.

@@ -55,8 +55,9 @@
 
     /**
      * Registers a listener for the root, media and download callbacks in LibraryListener.
-     * LibraryListener is an abstract class with only abstract methods, so a listener must extend
-     * it and implement every callback, even ones it does not need.
+     * Every callback in LibraryListener has a default implementation, so a listener only needs
+     * to override the callbacks it cares about, or libraryChanged() to be told about any change
+     * at all without caring which kind it was.
      */
     public void addLibraryListener(LibraryListener listener);
 
@@ -67,6 +68,12 @@
 
     /**
      * Listener for library root changes and media changes.
+     * <p>
+     * None of the callbacks is abstract. The default implementation of each
+     * specific callback only forwards to libraryChanged(), which itself does
+     * nothing. Subclasses override just the callbacks they are interested in,
+     * and may call the super implementation if they also want libraryChanged()
+     * to be invoked for that event.
      */
     public static abstract class LibraryListener {
 
@@ -74,26 +81,53 @@
          * Called when a new root has been added to the library. The root folder
          * and all of its folders will have been indexed.
          */
-        public abstract void rootAdded(File root);
+        public void rootAdded(File root) {
+            libraryChanged();
+        }
 
         /**
          * Called when a root has been removed from the library.
          */
-        public abstract void rootRemoved(File root);
+        public void rootRemoved(File root) {
+            libraryChanged();
+        }
 
         /**
          * Called when a piece of media has been added to the library.
          */
-        public abstract void mediaAdded(MediaInfo media);
+        public void mediaAdded(MediaInfo media) {
+            libraryChanged();
+        }
 
         /**
          * Called when a piece of media has been removed to the library.
          */
-        public abstract void mediaRemoved(MediaInfo media);
+        public void mediaRemoved(MediaInfo media) {
+            libraryChanged();
+        }
 
         /**
          * Called when a file has been downloaded to this library.
          */
-        public abstract void fileDownloaded(LocalMediaInfo newFile);
+        public void fileDownloaded(LocalMediaInfo newFile) {
+            libraryChanged();
+        }
+
+        /**
+         * Catch-all notification that the library has changed in some way.
+         * The default implementation of every other callback in this class
+         * calls this method, so a listener that only needs to refresh itself
+         * on any change can override just this one.
+         * <p>
+         * A subclass that overrides a specific callback and still wants this
+         * notification for that event must call the super implementation.
+         * A single library operation may lead to more than one callback, and
+         * therefore to more than one call of this method, so implementations
+         * should tolerate being called repeatedly.
+         * <p>
+         * The default implementation does nothing.
+         */
+        protected void libraryChanged() {
+        }
     }
 }
